Copying reference systems under a destination always leaves every copy at its old world pose, so a copy meant to sit at the destination must be moved there by hand. Callers should be able to ask for the copied group to be placed at the destination, with its first item on it and the others keeping their arrangement. Existing callers must keep today's placement.

Right now exec takes the absolute transform of awrs, inverts it, and uses the result as the basis for every item's joint offset. That choice is what preserves the world pose: the offset is exactly what separates the item from the destination, so joining it there puts it back where it already was. It suits re-parenting, but it gives a caller no way to say that the copies belong at the destination, and the three-argument constructor has nowhere to express such a wish.

The placement depends entirely on whose absolute transform is inverted. If I invert the first item's transform instead of the destination's, that item's offset becomes the identity, up to rounding, and every other item's offset becomes its pose relative to the first. Joined to awrs, the whole group then moves rigidly onto the destination. I prefer this to giving every item an identity offset, which would be simpler but would stack all the copies on one spot and lose their arrangement. It also needs no new matrix operation, only a different reference system to call getAbsoluteTransform on.

With translations only, take a destination at x=1 and items at x=3 and x=5. Today the offsets are x=2 and x=4, so the items stay at x=3 and x=5 in the world. With the new placement the offsets are x=0 and x=2, and the items end up at x=1 and x=3, still two apart. Without the option the base remains awrs, so the first pair of numbers is unchanged.

I want the choice fixed at construction rather than settable later, because redo reruns exec and must place things the way the first run did. RSNode builds the object with three arguments and then calls exec, so that constructor stays and passes false for the new atDestination argument. Redo should also be stable in the new mode: the offsets depend only on how the items lie relative to the first one, so they come out the same even if the group is still at its moved position, provided undo leaves that relative arrangement alone, which still has to be checked. The matrix is settled before the loop starts, so attaching the first item cannot disturb the basis used for the rest. An empty list has no first item, so in that case the base falls back to the destination and exec does not fail on list[0].

The opening comment promises that world poses are kept, and the comment above the inversion speaks only of the destination, so both need to cover the two placements. A test should pin down the numbers above for both modes, include a rotated destination to confirm the group turns with it, run undo followed by redo in the new mode and compare the world poses, and call exec with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Undoable edit that attaches copies of reference systems under a destination reference system
- * while keeping each one's world pose. exec works out each item's transform relative to the
- * destination, adds the item's tree to the environment and joins it to the destination with a new
+ * while keeping each one's world pose, or, on request, moves them as a group so that the first one
+ * lands on the destination. exec works out each item's transform relative to the destination (or to
+ * the first item), adds the item's tree to the environment and joins it to the destination with a new
  * WJoint. undo removes those trees again, and redo reruns exec. The constructor does not perform
  * the copy, so exec must be called once after construction.
  */
@@ -28,14 +29,26 @@
     private AWRS awrs;
     /** the list of reference systems */
     private AWRS[] list;
+    /** true to move the items as a group so that the first one lands on the destination */
+    private boolean atDestination;
+    
+    /**
+     * Construct a CopyEdit that keeps the world pose of each item
+     */
+    public CopyEdit(WorldDocument document, AWRS awrs, AWRS[] list) {
+        this(document, awrs, list, false);
+    }
     
     /**
      * Construct a CopyEdit
+     * @param atDestination true to place the first item on the destination, with the other items
+     *                      keeping their pose relative to it; false to keep each world pose
      */
-    public CopyEdit(WorldDocument document, AWRS awrs, AWRS[] list) {
+    public CopyEdit(WorldDocument document, AWRS awrs, AWRS[] list, boolean atDestination) {
         this.document = document;
         this.awrs = awrs;
         this.list = list;
+        this.atDestination = atDestination;
     }
     
     public void die() {
@@ -66,11 +79,16 @@
     }
     
     public void exec() {
+        // The joint offsets are measured from the destination, which keeps the world poses, or from
+        // the first item, which moves the whole group onto the destination.
+        AWRS base = awrs;
+        if (atDestination && list.length > 0)
+            base = list[0];
         WHMatrix matrix = new WHMatrix();
-        awrs.getAbsoluteTransform(matrix);
-        // The destination's absolute transform is inverted so that each item's absolute transform
-        // can be expressed relative to it. With translations only, an item at x=3 under a
-        // destination at x=1 gets a joint offset of x=2.
+        base.getAbsoluteTransform(matrix);
+        // The base's absolute transform is inverted so that each item's absolute transform can be
+        // expressed relative to it. With translations only, an item at x=3 and a base at x=1 give
+        // a joint offset of x=2.
         matrix.invert();
         WHMatrix temp = new WHMatrix();
         WEnvironment environment = document.getEnvironment();
